The settings only carry the full address of the consulta service. The inspection and reform services are known only by name, so every caller has to splice those names onto the consulta address itself. It also cannot point them at a different server path without editing the consulta URL.

The settings should hand out ready-to-use endpoints for all three services. By default these are built from the consulta address. An optional `conexion.urlbase` key should be able to set a different base. Files that never use that key must load and save exactly as they do today.

Today the connection part of the class holds one address, `url`. It is read from `conexion.url` and written back under the same key. Its default ends in `/services/ConsultarVehiculoWS`, whose last segment is also the default of `wsconsultar`. Next to it sit three service names, `wsconsultar`, `wsinspeccion` and `wsreforma`, each replaceable from the file. Nothing in the class ties those names to an address. A name like `AnotarItvWS` is useless on its own: whoever calls the inspection service has to take `url`, cut off the consulta name and append the other one. That logic belongs with the settings, because only the settings know how the address and the names relate.

The need is for three read-only results, one endpoint per service. They should be built the same way every time. I also want an escape hatch: a base address that can be given explicitly when the services do not live under the same path as the consulta URL. That base is optional and comes from a new key, `conexion.urlbase`. Users must type that key into the properties file, so naming it in the task is fair.

I considered making each service have its own full URL key, mirroring `conexion.url`. That would triple the settings the user has to keep consistent. It would also make the existing name keys almost pointless, since the name would be duplicated inside each URL. Deriving the endpoints from one base plus the existing names keeps the names meaningful. It also keeps the common case, where the file sets nothing new, working out of the box.

The base is resolved in one private helper, `urlServicio`. If `urlbase` is non-empty after trimming, it is used, and a slash is appended when it lacks one. Otherwise the base comes from `url`, cut just after its last slash. There is a trap here. A URL with no path, such as a scheme and host only, has its last slash inside the `//`, and cutting there would leave just the scheme. So I find the `//` first. If the last slash is one of those two, or there is no slash at all, I append a slash to the whole URL instead of cutting. If `url` is null the helper returns null rather than throwing, since the bean is also edited through bindings and may briefly hold odd values. A null service name is treated as empty.

For the default values, the inspection endpoint becomes the default URL up to and including `/services/`, followed by `AnotarItvWS`. The reform one ends in `/services/AnotarReformaWS`. The consulta endpoint ends in `/services/ConsultarVehiculoWS`, which is exactly `url` again. Today none of these exist, and a caller wanting the inspection address has nothing but the bare name.

Now take a file setting `conexion.urlbase` to an address ending in `/services`, without the trailing slash. The helper adds the slash, and all three endpoints hang off that base regardless of what `conexion.url` says. Today that key is simply ignored, because `fromProperties` never looks at it.

The consulta endpoint is also built from base plus `wsconsultar`, not returned as `url` verbatim. I chose that for uniformity, so all three services respond the same way to `conexion.urlbase` and `conexion.wsconsulta`. The consequence is that if someone sets `conexion.url` to an address whose last segment differs from `wsconsultar`, the consulta endpoint will differ from `url`. `url` itself is untouched, and its getter returns exactly what it does now. Existing code that reads `url` directly keeps getting the same value. I document this on the consulta method.

Storage compatibility matters. `toProperties` currently writes every field unconditionally. If I did the same with `urlbase`, every save of a file that never used it would gain an empty `conexion.urlbase=` line. That is harmless on load, since empty means "derive from url", but it is needless churn in a user-edited file. So the key is written only when the field is non-empty. Clearing the base and saving drops the key, and loading that file gives the default empty value back. The round trip is consistent. The header comment claims a load followed by a save keeps all keys written by every field, so I amend it to mention that this key is written only when set.

Loading the key uses the same pattern as the neighbouring lines: `prop.getProperty("conexion.urlbase", getUrlbase())`, so an absent key keeps the current value. I put it right after the three service-name keys and before the keystore block. The existing comment about `NumberFormatException` says fields above keep their new values and fields below their old ones. That stays true, since the new line parses nothing and sits below the numeric parses.

Callers need no changes. The binding code reads `url`, `timeout`, the keystore fields and the flags through their existing getters and setters, and none of those change. The new getters are read-only bean properties. A UI could bind to `urlbase` later through `getUrlbase`/`setUrlbase`, which follow the same lowercase style as `getPathroot`. The constructor taking `Properties` still goes through `fromProperties`, so configuration loaded at startup picks up the new key automatically.

I also touch two comments. One sits above the `url` field, saying it is the consulta endpoint and the default source of the base. The other is on the service-name field block, saying the names are appended to the base. I do not change the `url` line itself, its default, or any existing key name.

A test should pin down several things. Defaults give the three endpoints ending in `/services/` plus each default name, and the consulta endpoint equals `url`. An explicit `conexion.urlbase` without a trailing slash gets exactly one slash inserted. A host-only URL yields the URL plus a slash, not just the scheme. A null `url` with no base yields null. A `toProperties` call on a default bean contains no `conexion.urlbase` key, while one with a base set round-trips it through `fromProperties`.

@@ -3,7 +3,9 @@
  * together with TLS key store and trust store settings, and maps them to and from Properties.
  * fromProperties reads each key with the current field as its fallback, so defaults survive absent
  * keys. It also publishes the trust store settings as JVM system properties. toProperties writes
- * every field back, so a load followed by a save keeps all of these keys.
+ * every field back, so a load followed by a save keeps all of these keys; the optional base address
+ * of the services is written only when it is set. The endpoint of each service is built from that
+ * base, or from url when there is none, followed by the service name.
  */
 package valdafen.dat;
 
@@ -13,6 +15,8 @@
 
 public class EntornoSOAP implements Serializable {
 
+    // Endpoint of the consulta service. Without conexion.urlbase, every service endpoint takes
+    // its base from this address, up to and including its last slash.
     private String url = "http://203.0.113.15:8080/WS_ATRI_INET/services/ConsultarVehiculoWS";  // desde properties
     private Long timeout = 20L ;
     private Integer intentos = 5;  //  intentos
@@ -34,11 +38,17 @@
     private String pathroot = "C:/ALFA/XML";
     /**
      * These service names can be replaced through conexion.wsconsulta, conexion.wsinspeccion and
-     * conexion.wsreforma; the first key is spelled differently from its field.
+     * conexion.wsreforma; the first key is spelled differently from its field. Each name is
+     * appended to the base address to build the endpoint of its service.
      */
     private String wsconsultar = "ConsultarVehiculoWS";
     private String wsinspeccion = "AnotarItvWS";
     private String wsreforma = "AnotarReformaWS";
+    /**
+     * Optional base address of the services, read from conexion.urlbase. Empty means the base is
+     * taken from url.
+     */
+    private String urlbase = "";
 
     private boolean resulNombre = true;;
     private boolean borraFiche = true ;
@@ -73,6 +83,7 @@
         setWsconsultar(prop.getProperty("conexion.wsconsulta", getWsconsultar()));
         setWsinspeccion(prop.getProperty("conexion.wsinspeccion", getWsinspeccion()));
         setWsreforma(prop.getProperty("conexion.wsreforma", getWsreforma()));
+        setUrlbase(prop.getProperty("conexion.urlbase", getUrlbase()));
 
         // These values are read first and can then be overridden by the javax.net.ssl keys below.
         // For example, security.keystore.location=A with javax.net.ssl.keyStore=B leaves location
@@ -126,6 +137,9 @@
         prop.setProperty("conexion.wsconsulta", getWsconsultar());
         prop.setProperty("conexion.wsinspeccion", getWsinspeccion());
         prop.setProperty("conexion.wsreforma", getWsreforma());
+        // Only written when set, so files that never used it are saved as before.
+        if (getUrlbase() != null && !getUrlbase().isEmpty())
+            prop.setProperty("conexion.urlbase", getUrlbase());
 
         prop.setProperty("security.keystore.location", getLocation());
         prop.setProperty("security.keystore.type", getType());
@@ -325,6 +339,64 @@
     }
 
     /**
+     * Base address the service endpoints are built on. When empty, the base is taken from url.
+     */
+    public String getUrlbase() {
+        return urlbase;
+    }
+
+    public void setUrlbase(String urlbase) {
+        this.urlbase = urlbase;
+    }
+
+    /**
+     * Endpoint of the consulta service: the base followed by wsconsultar. With the default values
+     * this equals url; it differs when url ends in another name than wsconsultar.
+     */
+    public String getUrlConsulta() {
+        return urlServicio(getWsconsultar());
+    }
+
+    /**
+     * Endpoint of the inspeccion service: the base followed by wsinspeccion.
+     */
+    public String getUrlInspeccion() {
+        return urlServicio(getWsinspeccion());
+    }
+
+    /**
+     * Endpoint of the reforma service: the base followed by wsreforma.
+     */
+    public String getUrlReforma() {
+        return urlServicio(getWsreforma());
+    }
+
+    /**
+     * Joins the base address and a service name. An explicit base gets a slash added when it
+     * lacks one; otherwise url is cut after its last slash, or gets a slash appended when it has
+     * no path. Returns null when neither a base nor url is set.
+     */
+    private String urlServicio(String servicio) {
+        String base = getUrlbase();
+        if (base == null || base.trim().isEmpty()) {
+            String u = getUrl();
+            if (u == null)
+                return null;
+            int inicio = u.indexOf("//");
+            int barra = u.lastIndexOf('/');
+            if (barra < 0 || (inicio >= 0 && barra <= inicio + 1))
+                base = u + "/";
+            else
+                base = u.substring(0, barra + 1);
+        } else {
+            base = base.trim();
+            if (!base.endsWith("/"))
+                base = base + "/";
+        }
+        return base + (servicio == null ? "" : servicio.trim());
+    }
+
+    /**
      * getResulNombre and isResulNombr read the same field; the property mapping uses isResulNombr.
      */
     public boolean getResulNombre() {
